The init helper can be started more than once, and nothing stops that. A second `start` call, for example from a second Activity or a resumed screen, repeats the whole boot. It sends another round of init requests, starts the attribution and reward-ad SDKs again, can stack a second update dialog, and reports the result twice. After a failure there is no clean way to try again without redoing one-time setup.

Init should follow a clear lifecycle:
- A start made while init is running is ignored.
- A start after success only reports success again.
- A start after failure begins a fresh attempt.

Callers should also be able to ask whether init has finished or is still running.

Today `start` does the whole boot unconditionally every time it is called. It stores the Activity, loads the OAID native libraries, calls `CrashHunter.init`, builds a new `SPHelper`, reads the manifest meta-data, initialises `TapV4Helper` and asks for the OAID. Only the OAID callback calls `getInitInfo`. The class has a `hasInit` flag that every response and final-error path sets to true or false, but nothing in the class ever reads it. It records the result without guarding anything. The singleton is shared by the whole process, and `SDKImpl` calls `start(activity)` with whatever Activity it has, so nothing in the helper stops a second call from overlapping the first.

Here is what a double start gives with the present lines. Say `start` is called twice in quick succession. Each call registers its own OAID listener, and each `onFinish` calls `getInitInfo`, so at least two init requests go out, or up to four if the network is flaky. Each successful reply runs `handleJsonData` in full:
- `ReyunHelper.preInit` and `initWithKeyAndChannelId` run twice with the same key.
- `JLHelper.init` runs twice.
- `RewardAdManager.getInstance().init` runs twice.
- With `forceUpdate` "1" and `versionIsNew` "0", two forced `UpdateDialog`s are stacked on the Activity.

`CallbackManager` then receives `onInitSuccess` twice. If one attempt fails and the other succeeds, it receives one failure and one success, in whatever order the network delivers them.

There is a subtler version of the same problem inside a single start. The request is driven from `OAIdUtil`'s `onFinish`. If that listener fires more than once, for instance a timeout fallback followed by the real value, each call sends a request. I have not confirmed that the OAID helper can do this, but it is common for such helpers. Nothing here protects against it, and the comment promising "at most two init requests" per start depends on `onFinish` firing once.

I want a small state machine instead of the dead boolean. A private `InitState` has four values:
- IDLE: `start` has not been called yet.
- RUNNING: `start` has begun and no result has been reported.
- SUCCESS: init succeeded.
- FAILED: init failed and a later `start` may try again.

The state is volatile so the two public queries, `isInitialized` and `isInitializing`, can read it from any thread. Every change to it happens under the instance lock.

In the RUNNING case `start` only replaces `mActivity`, logs and returns. Keeping the newest Activity matters because the toast, the update dialog and the helper inits that the pending reply triggers all use `mActivity`. Without the swap, a dialog could be attached to the Activity that has just been finished.

In the SUCCESS case `start` reports `onInitSuccess` again and returns. A caller that calls `start` to learn the result then still gets an answer, and no request is sent.

In the IDLE and FAILED cases `start` begins a new run. Retrying after failure stays possible, which matters after the double network error in `getInitInfoAgain`.

I considered a simpler alternative: just reading `hasInit` at the top of `start`. It cannot tell "running" from "failed", so it would either block retries or allow overlap. I also considered queueing repeated starts and reporting to each of them. The result already goes through the `CallbackManager` singleton, so one report per run reaches whoever listens. A queue would add nothing but more callbacks.

Stale callbacks are the next issue. Each run takes a number from an `attempt` counter. The request callbacks, the retry and `handleResponse` all carry that number, and they act only while `isCurrentRun` holds, meaning the number matches and the state is RUNNING. Reporting goes through `finishSuccess` and `finishFailed`. Each one checks the run and moves the state under the lock, and calls `CallbackManager` outside it, so listener code never runs while the helper is locked. After a run has ended, any late reply or error for it is logged and dropped. It can no longer apply data or report a second result.

For the OAID side, a `claimRequest` method lets only the first `onFinish` of the current run set the OAID and send the request. `requestedRun` records which run has already claimed it. If the first result is an empty OAID and a better one arrives later, the later one is ignored. That is deliberate: the request that went out and the value in `SdkConfig` then always agree, which is what the comment on the listener promises.

The missing-meta-data path in `start` now also goes through `finishFailed(runId)` instead of calling `onInitFailed` directly. Otherwise the state would stay RUNNING forever, and every later `start` would be silently ignored. This path still reports only `onInitFailed`, sets no key and sends no request, as its comment says. I extend that comment to say that the run ends as failed.

Some setup must not be repeated when a failed run is followed by a new one:
- the native-library load;
- `CrashHunter.init`;
- the TapSDK init;
- the Reyun, JL and reward-ad inits.

Each of these gets a once-per-process flag. `environmentReady` covers the first two, and `tapStarted`, `reyunStarted`, `jlStarted` and `rewardAdStarted` cover the rest.

Third-party inits can still happen on a failed run. `handleJsonData` can throw a `JSONException` halfway through, for example when `tapAppId` is missing after Reyun has already started. That run ends as failed, a later start retries, and without the flags Reyun would be started twice. Keys are still saved to preferences on every run, as before. The flags are touched only in `start` and on the callback path of the single current run, so they need no extra locking.

The work that must repeat stays in every run:
- building `spHelper`;
- applying the stored log switch;
- writing `sdkVersion`;
- defaulting `ifAuth`;
- reading the meta-data;
- setting the AES key;
- `initSdkConfigs`.

A retry then still picks up current values.

The update dialog needs no flag of its own. SUCCESS is terminal, and `handleJsonData` finishes only on a run that succeeds, so the dialog can be shown at most once per process.

With the new lines, the double start above plays out differently. The first call sets RUNNING and run 1. The second call only swaps `mActivity` and logs. One request goes out, or two with the retry. `handleJsonData` runs once, a forced update shows one dialog, and `onInitSuccess` fires once.

A third call made after that success logs and fires `onInitSuccess` once more, with no request.

Take a failing sequence next. Both attempts of run 1 hit network errors, so the state becomes FAILED and `onInitFailed` fires once. A new `start` then opens run 2. It skips the native libraries, CrashHunter and Tap, and sends a fresh request.

The behaviour callers will notice is that overlapping starts now produce a single result. Starts after success answer immediately instead of re-running. The two query methods are new, and nothing else public changes.

The header comment and the `getInitInfoAgain` comment need adjusting to describe runs. The "at most two init requests" guarantee now holds per run, including when `onFinish` repeats.

A test should pin down the following:
- Two starts before a reply send one request and produce one success callback.
- A start after success sends nothing and reports success.
- After two network errors, a start sends a new request without calling `CrashHunter.init` again.
- A reply arriving after its run ended is ignored.
- Missing meta-data leaves the state FAILED, not RUNNING.

@@ -5,7 +5,9 @@
  * preferences, starts the ReyunHelper, JLHelper and reward-ad setups, and may show an
  * UpdateDialog. The outcome is reported through CallbackManager as init success or failure. A
  * failed network request is retried once. mActivity and spHelper are set in start and used by
- * every later step, so start must run before any response is handled.
+ * every later step, so start must run before any response is handled. A start made while a run
+ * is in progress is ignored, a start after success only reports success again, and a start after
+ * failure begins a new run; one-time setup and third-party SDKs are started once per process.
  */
 package com.dalverex.Jp.utils.helper;
 
@@ -45,9 +47,36 @@
     private InitializeHelper() {
     }
 
+    /**
+     * 初始化状态
+     */
+    private enum InitState {
+        IDLE,       // start 尚未调用
+        RUNNING,    // 正在初始化，结果尚未回调
+        SUCCESS,    // 初始化成功
+        FAILED      // 初始化失败，可再次调用 start
+    }
+
     private Activity mActivity;
-    private boolean hasInit = false;
+    private volatile InitState state = InitState.IDLE;
     private SPHelper spHelper;
+
+    /**
+     * Number of the latest run of start; callbacks carry the number of the run that created them.
+     * requestedRun is the last run whose OAID result has already sent the init request.
+     */
+    private int attempt = 0;
+    private int requestedRun = 0;
+
+    /**
+     * One-time setup flags. Each step runs at most once per process, even when start runs again
+     * after a failed init.
+     */
+    private boolean environmentReady = false;
+    private boolean tapStarted = false;
+    private boolean reyunStarted = false;
+    private boolean jlStarted = false;
+    private boolean rewardAdStarted = false;
 
     /**
      * Filled by start from manifest meta-data. If either stays empty, start reports failure and
@@ -59,18 +88,22 @@
     /**
      * 初始化获取初始数据
      */
-    private void getInitInfo() {
+    private void getInitInfo(final int runId) {
         // Any response goes straight to handleResponse. A network error triggers exactly one more
-        // attempt through getInitInfoAgain.
+        // attempt through getInitInfoAgain, unless the run has already ended.
         RequestHelper.requestInit(new BaseRequest.Callback() {
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
+                handleResponse(response, runId);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                getInitInfoAgain(); // 请求失败，再尝试调用一次
+                if (!isCurrentRun(runId)) {
+                    HiLog.d("忽略过期的初始化请求错误");
+                    return;
+                }
+                getInitInfoAgain(runId); // 请求失败，再尝试调用一次
             }
         });
     }
@@ -78,22 +111,85 @@
     /**
      * 重复请求初始化数据
      */
-    private void getInitInfoAgain() {
-        // Second and last attempt: its error ends init with onInitFailed, so each start makes at
-        // most two init requests.
+    private void getInitInfoAgain(final int runId) {
+        // Second and last attempt: its error ends init with onInitFailed, so each run of start
+        // makes at most two init requests.
         RequestHelper.requestInit(new BaseRequest.Callback() {
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
+                handleResponse(response, runId);
             }
 
             @Override
             public void onError(Call call, Exception t) {
                 HiLog.e("初始化请求无返回，请检查网络: " + t.getMessage());
-                hasInit = false;
-                CallbackManager.getInstance().onInitFailed();
+                finishFailed(runId);
             }
         });
+    }
+
+    /**
+     * 初始化是否已成功完成
+     *
+     * @return true 表示已收到成功的初始化数据
+     */
+    public boolean isInitialized() {
+        return state == InitState.SUCCESS;
+    }
+
+    /**
+     * 初始化是否正在进行
+     *
+     * @return true 表示 start 已开始且尚未得出结果
+     */
+    public boolean isInitializing() {
+        return state == InitState.RUNNING;
+    }
+
+    /**
+     * Whether a callback still belongs to the run that is in progress.
+     */
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == attempt && state == InitState.RUNNING;
+    }
+
+    /**
+     * Lets only the first OAID result of a run send the init request. A later onFinish for the
+     * same run, or one from an older run, returns false.
+     */
+    private synchronized boolean claimRequest(int runId) {
+        if (!isCurrentRun(runId) || requestedRun == runId) {
+            return false;
+        }
+        requestedRun = runId;
+        return true;
+    }
+
+    /**
+     * Ends the run with success. Does nothing if the run is no longer current.
+     */
+    private void finishSuccess(int runId) {
+        synchronized (this) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+            state = InitState.SUCCESS;
+        }
+        CallbackManager.getInstance().onInitSuccess();
+    }
+
+    /**
+     * Ends the run with failure, so a later start may try again. Does nothing if the run is no
+     * longer current.
+     */
+    private void finishFailed(int runId) {
+        synchronized (this) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+            state = InitState.FAILED;
+        }
+        CallbackManager.getInstance().onInitFailed();
     }
 
     /**
@@ -146,23 +242,32 @@
 
         // Reyun热云
         String ryAppKey = json.getString("ryAppKey");
-        // An empty key skips that helper; a non-empty key is both saved to preferences and used to
-        // start it.
+        // An empty key skips that helper; a non-empty key is always saved to preferences, but the
+        // helper is started only once per process, even when init runs again after a failure.
         if (!ryAppKey.equals("")) {
             spHelper.put("ryAppKey", ryAppKey);
-            ReyunHelper.preInit(mActivity, ryAppKey);
-            ReyunHelper.initWithKeyAndChannelId(mActivity, ryAppKey);
+            if (!reyunStarted) {
+                ReyunHelper.preInit(mActivity, ryAppKey);
+                ReyunHelper.initWithKeyAndChannelId(mActivity, ryAppKey);
+                reyunStarted = true;
+            }
         }
 
         // 字节跳动 AppLog 上报
         String jlAppId = json.getString("jlAppId");
         if (!jlAppId.equals("")) {
             spHelper.put("jlAppId", jlAppId);
-            JLHelper.init(mActivity, jlAppId);
-        }
-
-        // 初始化激励视频
-        RewardAdManager.getInstance().init(mActivity);
+            if (!jlStarted) {
+                JLHelper.init(mActivity, jlAppId);
+                jlStarted = true;
+            }
+        }
+
+        // 初始化激励视频，同样只执行一次
+        if (!rewardAdStarted) {
+            RewardAdManager.getInstance().init(mActivity);
+            rewardAdStarted = true;
+        }
 
         // 强制更新配置
         String tapAppId = json.getString("tapAppId");
@@ -213,8 +318,15 @@
     /**
      * 处理Json响应
      * @param response Json数据
-     */
-    private void handleResponse(String response) {
+     * @param runId 发起该请求的初始化轮次
+     */
+    private void handleResponse(String response, int runId) {
+        // A reply for a run that has already ended is dropped, so it cannot apply data or report
+        // a second result.
+        if (!isCurrentRun(runId)) {
+            HiLog.d("忽略过期的初始化响应");
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             String code = json.getString("code");
@@ -222,21 +334,18 @@
                 // Success is reported after data is applied. A JSONException in handleJsonData
                 // reports init failed; keys saved before the failure stay saved.
                 handleJsonData(json.getJSONObject("data"));
-                hasInit = true;
-                CallbackManager.getInstance().onInitSuccess();
+                finishSuccess(runId);
             } else {
                 // A code other than "1" shows the server's msg as a toast, or a fixed default when
                 // msg is absent, then reports failure.
                 String msg = json.optString("msg", "初始化失败");
                 ToastUtil.show(mActivity, msg);
-                hasInit = false;
-                CallbackManager.getInstance().onInitFailed();
+                finishFailed(runId);
             }
         } catch (JSONException e) {
             // A body that is not JSON or lacks code ends here as well.
             e.printStackTrace();
-            hasInit = false;
-            CallbackManager.getInstance().onInitFailed();
+            finishFailed(runId);
         }
     }
 
@@ -294,14 +403,42 @@
      */
     public void start(Activity activity) {
 
-        // Kept for the toasts, dialogs and helper inits that the init response triggers later.
-        this.mActivity = activity;
-
-        // 加载OAID SDK中的so库
-        OAIdUtil.getInstance().loadNativeLibs();
-
-        // 初始化 CrashHunter SDK
-        CrashHunter.init(activity.getApplicationContext());
+        final int runId;
+        boolean alreadyDone = false;
+        synchronized (this) {
+            // Kept for the toasts, dialogs and helper inits that the init response triggers later.
+            // A repeated start only swaps it, so a running init uses the newest Activity.
+            this.mActivity = activity;
+            if (state == InitState.RUNNING) {
+                HiLog.d("SDK初始化进行中，忽略重复调用");
+                return;
+            }
+            if (state == InitState.SUCCESS) {
+                alreadyDone = true;
+                runId = attempt;
+            } else {
+                // IDLE or FAILED: begin a new run.
+                state = InitState.RUNNING;
+                runId = ++attempt;
+            }
+        }
+        if (alreadyDone) {
+            // Init already succeeded; report it again without a new request or a second setup of
+            // the helpers.
+            HiLog.d("SDK已初始化，直接回调成功");
+            CallbackManager.getInstance().onInitSuccess();
+            return;
+        }
+
+        // Process-wide setup runs once; a start after a failed run skips it.
+        if (!environmentReady) {
+            // 加载OAID SDK中的so库
+            OAIdUtil.getInstance().loadNativeLibs();
+
+            // 初始化 CrashHunter SDK
+            CrashHunter.init(activity.getApplicationContext());
+            environmentReady = true;
+        }
 
         // 初始化存储对象
         spHelper = new SPHelper(activity, SPHelper.FILE_LOGIN_MEMORY);
@@ -338,9 +475,9 @@
         // 检测两个核心参数是否正确获取
         if ("".equals(sdk_game_id) || "".equals(sdk_client_secret)) {
             // On this path only onInitFailed is reported: no key is set, no SDK config is filled
-            // and no request is made.
+            // and no request is made. The run ends as failed, so a later start may try again.
             HiLog.e("由于缺少关键SDK参数，无法正常初始化SDK。请检查接入SDK配置参数。");
-            CallbackManager.getInstance().onInitFailed();
+            finishFailed(runId);
             return;
         }
 
@@ -348,22 +485,30 @@
         AESUtil.setSecretKey(sdk_client_secret);
         // 初始化SdkConfig对象
         initSdkConfigs(activity);
-        // 初始化TapSDK4.0
-        TapV4Helper.getInstance().init(activity);
+        // 初始化TapSDK4.0，每个进程只执行一次
+        if (!tapStarted) {
+            TapV4Helper.getInstance().init(activity);
+            tapStarted = true;
+        }
 
         // 获取OAID
         OAIdUtil.getInstance().getOAId(activity, new OAIdUtil.OAIdListener() {
             // The init request is started from this callback, after setOAID, so every init request
-            // carries the OAID found for this start.
+            // carries the OAID found for this start. Only the first result of the current run is
+            // used; a repeated or late onFinish changes nothing.
             @Override
             public void onFinish(String oaid) {
+                if (!claimRequest(runId)) {
+                    HiLog.d("忽略重复的OAID回调");
+                    return;
+                }
                 // 更新OAID
                 SdkConfig.getInstance().setOAID(oaid);
 
                 HiLog.d(SdkConfig.getInstance().toString());
 
                 // 在初始化参数获取完毕后，再调用初始化接口
-                getInitInfo();
+                getInitInfo(runId);
             }
         });
     }
